The programme screen tests only check the info page with the promotional setting on and teleport available for the programme being shown. Nothing checks that either button stays hidden when it should. The promotional button is clicked but its visibility is never asserted, and a hidden view still accepts a click. The share item is shown but never chosen, so the plain-text sender registered in setUp is unused. The teleport id set by the info test also leaks into later tests. The tests should cover each button state, the share intent and a clean reset.

The info test turns on the promotional setting with Settings.setKadokawaEnabled, sets MacaronActivity.teleportAvailable to true and sets MacaronActivity.teleportGnid to "tv-1003". It then starts that programme and waits for the soundtracks button, the rating and the details data. It asserts that interactive_layout_details is VISIBLE and clicks through to TeleportActivity. For the promotional button it only calls performClick and checks that KadokawaActivity starts with the promotional URL. performClick does not care whether the view is shown. So if the promotional button were left hidden, the test would still pass. Its own comment says the buttons "show", but only one of the two is checked.

The bigger gap is the other side. No test checks the info page's buttons with the setting off or with teleport unavailable. The comment in the info test says teleport is available "for this very programme id", which suggests the screen compares the teleport id with the programme. That comparison is probably where a mistake would hide, and nothing pins it down. Without such a test, a screen that shows the interactive button for any programme, or shows the promotional button whatever the setting, would go unnoticed.

Sharing is half covered. setUp installs a plain-text sender with the comment "so sharing has a target". The info test fills a MenuBuilder through onCreatePanelMenu and asserts that menu_item_share is visible, and that is all. No test selects the item or looks at what it starts, so the installed sender serves no test.

tearDown also has a leak. It resets MacaronActivity.teleportAvailable and the promotional setting, but not MacaronActivity.teleportGnid. That was harmless while only one test set the id to the same value. Once several tests set it to different values, a leftover id becomes a hidden dependency between tests. I reset it to null, which is probably its value before any test sets it. By then teleportAvailable is false, so a null id should not be compared against anything.

Setting the three values in each new test by hand would copy the info test's opening four times. I add a startInfo helper. It takes the promotional flag, the teleport flag and the teleport id, sets them, starts "tv-1003" on "ch3" as "Film Channel", and waits for the rating and the details data before returning. The waiting matters. A button that is hidden by default would pass a "not visible" check right after start, before the details that decide its visibility have arrived. Waiting until getDetailsData() is not null and the rating has text means the buttons are checked only after the point where they are settled. The info test then keeps only its extra wait for the soundtracks button on top of the helper.

I considered a separate test class or a parameterised runner over the four combinations. The file is a plain RobolectricTestRunner class where each test tells one small story about one part of the screen. A few named tests fit that style better, and each can check something particular to its case.

For the visibility checks I add a small shown helper that compares a view's visibility with View.VISIBLE. I test "not shown" rather than GONE, because the layout could use either INVISIBLE or GONE to hide a view and the tests should not care which. Existing assertions keep their exact form. The info test still asserts View.VISIBLE for the interactive layout, and it gains the same check for the promotional button before clicking it. The file already writes assertEquals(false, ...) rather than assertFalse, so the new checks use assertEquals with true and false.

Four new tests cover the combinations. With startInfo(false, false, "tv-1003"), the id matches but the flag is off. Both buttons must be hidden, and the title "The Long Voyage" and rating "8.4/10" still show, so hiding the buttons does not disturb the rest of the page. With startInfo(true, false, "tv-1003"), only the promotional button shows. Clicking it still starts KadokawaActivity with the base URL plus "/promotional/tv-1003". With startInfo(false, true, "tv-1003"), only the interactive layout shows and its button still starts TeleportActivity. With startInfo(true, true, "tv-1001"), teleport is available but for another id. The interactive layout must be hidden, while the promotional button, which depends only on the setting, still shows.

A concrete example: suppose a change made the promotional button ignore the setting and always stay hidden. Today the info test still passes, because clicking the hidden button still starts KadokawaActivity with ".../promotional/tv-1003". With the new lines, the info test fails at shown(activity, R.id.programdetailsview_kadokawa_button), which gives false. The promotional-only test fails at the same check. Now suppose the teleport id comparison were dropped. Today nothing fails. With the new lines, the test using "tv-1001" finds the interactive layout shown and fails.

The share test starts "tv-1003" and waits for the details data. It fills a MenuBuilder the same way the info test does, takes the share item as a MenuItem (this needs the new import) and asserts it is visible. It then passes the item to onOptionsItemSelected. The next started activity should be an ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_SEND of type "text/plain", which is the kind of intent the sender from setUp answers. Its EXTRA_TEXT should contain the title and the base URL plus "/share/tv-1003". I take that share link from the tweet test, which already expects it in the tweet text. I check only that the text contains these parts, not its full wording, because nothing in the file fixes the share message beyond them. Going through the chooser is an assumption I make about the screen, and it is probably how a share item is wired.

The tweet test's intent is the natural contrast, so I sharpen it too. It already asserts the Twitter package and the full text. Now it also asserts that the intent is an ACTION_SEND of type "text/plain" sent straight to that app rather than wrapped in a chooser. That separates the two ways the screen sends text.

The tearDown comment and the class header comment both say the flags are the ones "the info test" turns on. That stops being true once startInfo is used by five tests, so I reword both. The header also gains a sentence saying what startInfo waits for. The setUp comment on the plain-text sender now says the share item's chooser offers it.

The other tests are unchanged, and start still returns as soon as the title shows. What these tests pin down is that each button's visibility follows its own condition, that the teleport id must match the programme on screen, that the share item offers a plain-text send with the title and share link, and that no teleport state survives into the next test.

@@ -4,9 +4,10 @@
  * interactive and promotional buttons and sharing, related videos, the inline and full-screen
  * trailer, the cast and crew grid, the tweets page and the coming-up list. setUp starts the server
  * and registers fake installed apps for viewing and launching videos and for sending plain text.
- * tearDown waits for tasks, stops the server, destroys the activity and resets the flags the info
- * test turns on. start returns only once the title shows, so each test begins with the programme
- * loaded.
+ * tearDown waits for tasks, stops the server, destroys the activity and resets the promotional
+ * setting and the teleport flag and id that the info tests set. start returns only once the title
+ * shows, so each test begins with the programme loaded; startInfo also sets those three and waits
+ * for the details, so the info page's buttons have settled before they are checked.
  */
 package com.velnenor.acr.programdetails;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -73,7 +75,8 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://")));
         DetailsServer.install("com.google.android.youtube",
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        // A plain-text sender, so sharing has a target.
+        // A plain-text sender, so the send intent that the share item offers through the chooser
+        // has a target.
         DetailsServer.install("com.example.messages",
                 new Intent(Intent.ACTION_SEND).setType("text/plain"));
     }
@@ -86,8 +89,10 @@
         if (mController != null) {
             mController.pause().stop().destroy();
         }
-        // Turns off the teleport flag and promotional setting that the info test switches on.
+        // Turns off the teleport flag and promotional setting and clears the teleport id, which the
+        // info tests set through startInfo, so no later test inherits them.
         MacaronActivity.teleportAvailable = false;
+        MacaronActivity.teleportGnid = null;
         Settings.setKadokawaEnabled(RuntimeEnvironment.getApplication(), false);
     }
 
@@ -120,20 +125,34 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static boolean shown(android.app.Activity activity, int id) {
+        // Hidden covers both INVISIBLE and GONE, so the checks do not depend on which one the
+        // layout uses.
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private ProgramDetailsActivity startInfo(boolean promotional, boolean teleport,
+            String teleportGnid) throws Exception {
+        // The promotional setting, the teleport flag and the teleport id are set before start, so
+        // the screen loads with them; tearDown puts all three back.
+        Settings.setKadokawaEnabled(RuntimeEnvironment.getApplication(), promotional);
+        MacaronActivity.teleportAvailable = teleport;
+        MacaronActivity.teleportGnid = teleportGnid;
+        ProgramDetailsActivity activity = start("tv-1003", "ch3", "Film Channel");
+        // Rating and details data each arrive on their own; once both are in, the buttons that
+        // depend on the details have their final visibility, hidden ones included.
+        Background.until(() -> text(activity, R.id.programdetailsview_rating).length() > 0
+                && activity.getDetailsData() != null);
+        return activity;
+    }
+
     @Test
     public void infoShowsTheProgrammeItsSoundtracksAndPromotionalPage() throws Exception {
         // Promotional setting on and teleport available for this very programme id, so the
         // promotional and interactive buttons show.
-        Settings.setKadokawaEnabled(RuntimeEnvironment.getApplication(), true);
-        MacaronActivity.teleportAvailable = true;
-        MacaronActivity.teleportGnid = "tv-1003";
-
-        ProgramDetailsActivity activity = start("tv-1003", "ch3", "Film Channel");
-        // Soundtracks, rating and details data each arrive on their own, so the test waits for all
-        // three together.
-        Background.until(() -> activity.findViewById(R.id.soundtracks_show_all_button) != null
-                && text(activity, R.id.programdetailsview_rating).length() > 0
-                && activity.getDetailsData() != null);
+        ProgramDetailsActivity activity = startInfo(true, true, "tv-1003");
+        // The soundtracks arrive on their own as well, so the test also waits for them.
+        Background.until(() -> activity.findViewById(R.id.soundtracks_show_all_button) != null);
 
         assertEquals("The Long Voyage", activity.getTitle().toString());
         assertEquals("A ship's crew sails into uncharted water.",
@@ -162,6 +181,8 @@
         assertEquals(mServer.getBaseUrl() + "/meta/details/soundtracks?id=tv-1003",
                 soundtracks.getStringExtra("URL_KEY"));
 
+        // performClick fires on a hidden view too, so the button's visibility is checked first.
+        assertEquals(true, shown(activity, R.id.programdetailsview_kadokawa_button));
         activity.findViewById(R.id.programdetailsview_kadokawa_button).performClick();
         Intent promotional = shadowOf(activity).getNextStartedActivity();
         assertEquals(KadokawaActivity.class.getName(), promotional.getComponent().getClassName());
@@ -172,6 +193,54 @@
         Menu menu = new MenuBuilder(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         assertTrue(menu.findItem(R.id.menu_item_share).isVisible());
+    }
+
+    @Test
+    public void infoHidesBothButtonsWhenPromotionalAndTeleportAreOff() throws Exception {
+        // The teleport id matches this programme, so only the flag keeps the interactive button
+        // hidden.
+        ProgramDetailsActivity activity = startInfo(false, false, "tv-1003");
+
+        assertEquals(false, shown(activity, R.id.interactive_layout_details));
+        assertEquals(false, shown(activity, R.id.programdetailsview_kadokawa_button));
+        // The rest of the info page does not depend on either button.
+        assertEquals("The Long Voyage", activity.getTitle().toString());
+        assertEquals("8.4/10", text(activity, R.id.programdetailsview_rating));
+    }
+
+    @Test
+    public void infoShowsOnlyThePromotionalButtonWithoutTeleport() throws Exception {
+        ProgramDetailsActivity activity = startInfo(true, false, "tv-1003");
+
+        assertEquals(true, shown(activity, R.id.programdetailsview_kadokawa_button));
+        assertEquals(false, shown(activity, R.id.interactive_layout_details));
+        // The promotional page opened is the same one as with teleport on.
+        activity.findViewById(R.id.programdetailsview_kadokawa_button).performClick();
+        Intent promotional = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KadokawaActivity.class.getName(), promotional.getComponent().getClassName());
+        assertEquals(mServer.getBaseUrl() + "/promotional/tv-1003",
+                promotional.getStringExtra(KadokawaActivity.KADOKAWA_URL_KEY));
+    }
+
+    @Test
+    public void infoShowsOnlyTheInteractiveButtonWithoutThePromotionalSetting() throws Exception {
+        ProgramDetailsActivity activity = startInfo(false, true, "tv-1003");
+
+        assertEquals(true, shown(activity, R.id.interactive_layout_details));
+        assertEquals(false, shown(activity, R.id.programdetailsview_kadokawa_button));
+        activity.findViewById(R.id.interactive_content_button_details).performClick();
+        assertEquals(TeleportActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void infoHidesTheInteractiveButtonWhenTeleportIsForAnotherId() throws Exception {
+        // Teleport is available, but for tv-1001 rather than the programme on screen.
+        ProgramDetailsActivity activity = startInfo(true, true, "tv-1001");
+
+        assertEquals(false, shown(activity, R.id.interactive_layout_details));
+        // The promotional button depends only on the setting, so it still shows.
+        assertEquals(true, shown(activity, R.id.programdetailsview_kadokawa_button));
     }
 
     @Test
@@ -297,6 +366,9 @@
         Intent tweet = shadowOf(activity).getNextStartedActivity();
         // The tweet button goes to the Twitter app installed at the start of this test.
         assertEquals("com.twitter.android", tweet.getComponent().getPackageName());
+        // Unlike the share item, it sends the plain text straight to that app, not via a chooser.
+        assertEquals(Intent.ACTION_SEND, tweet.getAction());
+        assertEquals("text/plain", tweet.getType());
         // The text is the title, "via Acr", the share link, the tag query and the channel tag.
         assertEquals("The Long Voyage via Acr " + mServer.getBaseUrl() + "/share/tv-1003 "
                 + "#filmchannel OR #longvoyage #filmchannel",
@@ -330,4 +402,29 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void shareOffersTheTitleAndShareLinkToPlainTextApps() throws Exception {
+        ProgramDetailsActivity activity = start("tv-1003", "ch3", "Film Channel");
+        Background.until(() -> activity.getDetailsData() != null);
+        // The menu is filled through onCreatePanelMenu, as in the info test, and the share item is
+        // then chosen as the options panel would choose it.
+        Menu menu = new MenuBuilder(activity);
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        MenuItem share = menu.findItem(R.id.menu_item_share);
+        assertTrue(share.isVisible());
+        activity.onOptionsItemSelected(share);
+
+        // Sharing goes through the system chooser, which wraps a plain-text send intent of the
+        // kind the sender installed in setUp answers.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // The message names the programme and carries the same share link as the tweet text.
+        String message = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(message.contains("The Long Voyage"));
+        assertTrue(message.contains(mServer.getBaseUrl() + "/share/tv-1003"));
+    }
 }
